The carpet tab is a long hand-ordered list of about three hundred accept calls, and nothing stops the same carpet from being listed twice. That is easy to do when a new variant is slotted in beside its relatives while an older line for it remains elsewhere. A repeated entry then reaches the tab twice, which the game probably rejects while building the tab contents. The tab should tolerate a carpet listed more than once. It should show that carpet once, in the slot of its first listing, and leave every other entry and its position unchanged.

Right now the displayItems callback takes the game's output directly as its second parameter, named output. Every line after that is a plain output.accept(new ItemStack(...)) call, and the output gathers stacks in the order they arrive. The comment above STONE_CARPET states the risk: nothing in the callback filters duplicates, so an item listed twice reaches the output twice, and the only safeguard is the maintainer checking the whole list by eye. The list is grouped by source block, not sorted, and some families are deliberately split (copper ore sits far from the other ores, and the two redstone ore carpets are in different groups). That makes a leftover duplicate line hard to notice. The vanilla tab builder probably throws when the same stack is handed to it twice, which turns a simple editing slip into a failure while the tab is being built.

I want the callback to forgive that slip. The first accept call for an item decides its slot, and any later call for the same item is ignored. Because the intended order is whatever order the lines appear in, "first one wins" is the only rule that keeps every existing position where it is.

The simplest approach is to intercept the output and leave the three hundred call sites alone. I rename the lambda parameter to tabOutput and declare a local CreativeModeTab.Output named output at the top of the body. Java does not allow a local inside a lambda to shadow that lambda's own parameter, so the rename is required, and it also makes clear which object is the real sink. Every existing output.accept(...) line then goes through the wrapper without any change. Output has a single abstract method, accept(ItemStack, TabVisibility), and its one-argument form is a default that forwards to it. A lambda over (stack, visibility) therefore catches every call the list makes and passes the visibility on unchanged.

The wrapper tracks what it has seen in a Set<Item> and forwards a stack only when accepted.add(stack.getItem()) returns true. I key on Item rather than on the stack. Every stack here is a one-count stack built from a bare item with no tag, so the item alone identifies the entry, and Item's identity equality is what a HashSet needs. I also considered a check that fails when a duplicate is found, and sorting the list. The first turns the slip into a crash again, and the second discards the hand ordering the rest of the file is built around.

The set has to be created inside the callback body, not as a static field. The game can run displayItems more than once, for example when the enabled features or operator state change. A set shared across runs would treat every carpet as already seen on the second run and leave the tab empty. Creating it per call gives each rebuild a clean start.

Example: as the list stands, STONE_CARPET follows directly after the duplicates comment. If someone also added a second STONE_CARPET line at the very end, after black stained glass, the current code would pass two stone carpet stacks to the output, and tab building would probably fail. With the wrapper, the first call adds the item to the set and forwards it. The second call finds it already in the set and does nothing, so stone stays in its early slot and black stained glass is still the last visible entry. For the list as it is now, with every item appearing once, the wrapper forwards every stack and the tab is the same as before, slot for slot.

Besides the imports for Item, HashSet and Set, a few comments have to change because they would otherwise be false. These are the field Javadoc that describes the output, the frame comment that says moving a line moves the slot (now only the first line for an item counts), the duplicates comment, and the closing note that says anything added after black stained glass lands at the end.

A test should build the tab contents and check that each item appears exactly once, and that the entry count stays at what the families test expects, since no duplicates exist today. A second case should give the callback a deliberate repeat and check that the tab does not fail and that the repeated item keeps its earlier position.

@@ -16,9 +16,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static fields. Loading the class creates the register and the RegistryObject handle,
@@ -42,17 +46,30 @@
 	 * More Carpets in every language and does not go through a lang file. The icon is a supplier
 	 * because OBSIDIAN_CARPET has no item until registration, and calling get() any earlier would
 	 * fail. displayItems receives parameters, which this callback does not use, and an output that
-	 * collects stacks in call order.
+	 * collects stacks in call order. That output is wrapped so an item handed over a second time is
+	 * skipped, and only its first accept call decides where it appears.
 	 */
 	public static final RegistryObject<CreativeModeTab> CARPET_TAB = REGISTRY.register("moredecorativeblocks_carpet_tab", () -> CreativeModeTab.builder()
 		        .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
 				.title(Component.literal("More Carpets"))
 		        .icon(() -> new ItemStack(CarpetInit.OBSIDIAN_CARPET.get()))
-		        .displayItems((parameters, output) -> {
+		        .displayItems((parameters, tabOutput) -> {
+		        	// Items already handed to the tab during this call. The set is made fresh on
+		        	// every call, because the game can rebuild the tab contents more than once.
+		        	Set<Item> accepted = new HashSet<>();
+		        	// Every accept call below goes through this wrapper. The first stack of an
+		        	// item is passed on with its visibility unchanged, and any later stack of the
+		        	// same item is dropped, so a carpet listed twice keeps its first slot.
+		        	CreativeModeTab.Output output = (stack, visibility) -> {
+		        		if (accepted.add(stack.getItem())) {
+		        			tabOutput.accept(stack, visibility);
+		        		}
+		        	};
+
 		        	// The frame item is accepted first, so it takes the first slot of the tab.
 		        	// Every later entry is a one-count stack made from a CarpetInit item, and
-		        	// moving a line moves that item's slot. Each get() runs at display time, when
-		        	// every mod item already exists.
+		        	// moving the first line for an item moves that item's slot. Each get() runs at
+		        	// display time, when every mod item already exists.
 		        	output.accept(new ItemStack(FrameInit.CARPET_FRAME.get()));
 
 				    // The list is grouped by source block rather than sorted by name. Bamboo,
@@ -67,9 +84,10 @@
 				    output.accept(new ItemStack(CarpetInit.REINFORCED_DEEPSLATE_CARPET.get()));
 				    output.accept(new ItemStack(CarpetInit.MANGROVE_WOOD_CARPET.get()));
 				    output.accept(new ItemStack(CarpetInit.STRIPPED_MANGROVE_WOOD_CARPET.get()));
-				    // Nothing in this callback filters duplicates. An item listed twice would be
-				    // handed to output twice, so each carpet has to appear exactly once by hand
-				    // across the whole list.
+				    // Duplicates are filtered by the wrapper at the top of this callback. An item
+				    // listed twice reaches the tab once, at the position of its first line, and
+				    // the later line has no effect. Listing each carpet once still keeps the
+				    // intended order easy to read.
 				    output.accept(new ItemStack(CarpetInit.STONE_CARPET.get()));
 				    output.accept(new ItemStack(CarpetInit.PEARLESCENT_FROGLIGHT_CARPET.get()));
 				    output.accept(new ItemStack(CarpetInit.VERDANT_FROGLIGHT_CARPET.get()));
@@ -500,7 +518,8 @@
 					output.accept(new ItemStack(CarpetInit.GREEN_STAINED_GLASS_CARPET.get()));
 					output.accept(new ItemStack(CarpetInit.RED_STAINED_GLASS_CARPET.get()));
 					// Black stained glass is the final accept call, so it takes the last slot. Any
-					// entry added after it appears at the end of the tab.
+					// entry added after it appears at the end of the tab, unless its item is
+					// already listed above, in which case it keeps that earlier slot.
 					output.accept(new ItemStack(CarpetInit.BLACK_STAINED_GLASS_CARPET.get()));
 		        })
 		        .build());
